FormationLevelsResponse works out which level has a given quiz id in two separate loops, one in getFormationLevel and one in getNextFormationQuizId. The matching rule should live in one place, so that the two lookups cannot drift apart when it changes. Callers must notice nothing: the same levels, the same next ids, null for an unknown level and an empty string when there is no next quiz.

Both getFormationLevel and getNextFormationQuizId walk mUserFormationLevels from the front and compare the id they receive with each level's getFormationsQuizId(). The first does it with a for-each loop and returns the level; the second does it with an index and returns the id of the level after the match. The rule for what counts as a match is therefore written twice, in two loop styles. If someone altered one comparison and not the other, a level could be found by its id while the step to its successor failed.

What the two methods share is the position of the first match, so I want one private search that returns that position, or -1 when nothing matches. Returning the level itself would suit getFormationLevel but not getNextFormationQuizId, which needs the neighbour. Calling indexOf on the level found would walk the list a second time and rest on how levels compare with each other, which is a different question from whether their quiz ids match.

The two loops do differ in how far they go. The lookup covers the whole list, while the next-id loop stops before the last level so that reading i+1 stays in range. I could search everything and then reject the last position, but that would call equals on the id in a case where the present code does not: with a single level and a null currentId, the loop body never runs today and the result is "". Passing an exclusive end position to the shared search keeps that case intact, and the range stays a visible choice of each method. An empty list gives an end of -1 for the next-id search, so its loop does not run and the answer is still "".

Take ids [a, b, c]. For "a", the present next-id loop matches at position 0 and returns "b"; the new search over positions below 2 returns 0, and the id at position 1 is again "b". For "c", the present loop checks only a and b and returns ""; the new search over the same two positions yields -1, which maps to "". Asking getFormationLevel for "c" searches below 3, gets 2 and returns that level, just as the for-each loop does. Duplicate ids still resolve to the earliest one, since the scan runs forward and stops at the first hit.

The presenter uses both methods with the same nextFormationQuizId, so their agreement matters in practice. Signatures and return values stay as they are, and no caller has to change. The comments on both methods need rewording, because they describe loops that move elsewhere. A test should pin down the first, last and unknown id for both methods, a repeated id, and the next-id call on empty and one-level lists, including a null id in the latter.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Linear search that returns the first level with this quiz id, or null. id must not be null
-     * because equals is called on it.
+     * Returns the first level with this quiz id, or null. id must not be null because indexOfLevel
+     * calls equals on it.
      */
     public FormationLevel getFormationLevel(String id) {
-        for (FormationLevel level : mUserFormationLevels) {
-            if (id.equals(level.getFormationsQuizId()))
-                return level;
+        int index = indexOfLevel(id, mUserFormationLevels.size());
+        return index >= 0 ? mUserFormationLevels.get(index) : null;
+    }
+
+    /**
+     * Linear search from index 0 up to, but not including, end. It returns the position of the
+     * first level with this quiz id, or -1 when none of the searched levels has it.
+     */
+    private int indexOfLevel(String id, int end) {
+        for (int i = 0; i < end; i++) {
+            if (id.equals(mUserFormationLevels.get(i).getFormationsQuizId()))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -91,14 +100,10 @@
     }
 
     public String getNextFormationQuizId(String currentId) {
-        // The loop stops at size-2 so that get(i+1) stays in range, which means the last level is
-        // never matched. Example: with ids [a, b, c], "a" gives "b", while "c" or an unknown id
-        // gives "".
-        for (int i = 0; i < mUserFormationLevels.size() - 1; i++) {
-            if (currentId.equals(mUserFormationLevels.get(i).getFormationsQuizId()))
-                return mUserFormationLevels.get(i+1).getFormationsQuizId();
-        }
-        return "";
+        // The search leaves out the last level so that index + 1 stays in range. Example: with ids
+        // [a, b, c], "a" gives "b", while "c" or an unknown id gives "".
+        int index = indexOfLevel(currentId, mUserFormationLevels.size() - 1);
+        return index >= 0 ? mUserFormationLevels.get(index + 1).getFormationsQuizId() : "";
     }
 
     @Override
